When traffic figures go missing, the debug log gives no clue why. A send made before the transport is there is skipped without a word, a remote failure is swallowed, and neither service bind says whether the system accepted it. With debug on, please make the log show the outcome of both binds. Whenever a general, HTTP API or image API traffic report is not delivered, it should also name the report and the reason. Callers must still get no error, and nothing extra should be logged with debug off.

The traffic senders here are best-effort by design. trafficStats2 forwards only when target holds a transport, and its comment says that a RemoteException skips the debug log and returns with no error to the caller. That is a sensible contract for measurement code, because an app should not fail over a lost statistic. The trouble is that the diagnostics follow the same rule. A delivered report ends in a line under APM-Traffic-Detail, while a lost one leaves nothing at all.

There are two separate ways to lose a report, and today they look identical. One is that target is still null, so the whole body is passed over. The other is that the remote call throws and lands in an empty catch block. Somebody reading the log sees an absence in both cases, and cannot even tell it from the app never having called the sender. The first case points at binding or timing and the second at the remote process, so telling them apart is most of the value.

A step earlier, both bindService calls throw their result away. That boolean is false when the system cannot find the service or will not let the client bind to it, and then no connection callback should be expected. The transport probably arrives through the TransportConnection that is handed to the bind, so a refused bind would explain every later skip. I want that answer in the log right where it is known, in start and in startService alike.

For the senders I settle on one small private static method, logDropped, which takes the name of the call and a reason and checks ApmEnvironment.debug itself. The alternative in keeping with the surrounding style is to build the message inline at each point. With three senders and two reasons each, that means six near-copies of the same block, and their wording would soon drift apart. The two bind messages carry a boolean and not a reason, so they stay inline.

Take trafficStats2 called with 2048 bytes while target is null. Under the present lines the condition is false, the method returns and the log is empty. Under the new lines the else branch runs, and with debug on the log gets "SubBiz trafficStats dropped: no transport". The caller sees the same normal return either way.

Now take httpApiTrafficStats with a transport whose process has died, so that the remote call throws a DeadObjectException without a message. That type is a RemoteException, so the present catch absorbs it and leaves no trace. The new catch still absorbs it, but writes "SubBiz httpApiTrafficStats dropped: android.os.DeadObjectException". I pass ex.toString() and not getMessage(), because these exceptions often have no message and the class name is then the only useful part. The image sender gets the same treatment under the name httpImageApiTrafficStats.

One edge needs care when reading the output. A line saying "SubBiz start bound=true" means only that the system accepted the request; the connection is delivered later and asynchronously. A few "no transport" lines right after it are therefore normal, whereas the same lines after "bound=false" point at the bind. That is why I log the result in both cases and not only on refusal: the true line is what makes early drops readable as timing.

Cost and noise stay small. The skip path passes two constant strings and checks a flag, so with debug off it builds no message. I considered putting the byte count or the URL into the dropped line, but assembling it at the call site would cost a string on every skipped call even when nobody is logging, and the name plus the reason already answers the question. The failure path does create one short string regardless of the flag, which is negligible beside a failed remote call.

Two comments would become untrue and have to move with the behaviour. The one in trafficStats2 says that a RemoteException skips the debug log, and the one in httpApiTrafficStats says that a failed remote call returns quietly without logging. Both should now say that an undelivered call is noted in the debug log and still raises no error. No signature changes, so code such as TaggedWrapper, which creates its delegate with new TrafficStatsBridge(4), compiles and behaves as before.

A test should pin down both halves of the contract. With debug on, each of the three senders should produce exactly one dropped line for a null target and one for a transport that throws a RemoteException, with the right call name and reason, and should return normally. With debug off, the same calls should log nothing. For the binds, a context whose bindService returns false should yield "bound=false" from start and from startService, with the intent, connection and flag passed on exactly as they are now.

@@ -157,7 +157,13 @@
 		final TransportConnection connection = new TransportConnection(0, this);
 		final Context context = ApmEnvironment.context;
 		final int serviceMarker = TrafficTransportService.b;
-		context.bindService(new Intent(context, TrafficTransportService.class), connection, 1);
+		final boolean bound = context.bindService(new Intent(context, TrafficTransportService.class), connection, 1);
+		if (ApmEnvironment.debug) {
+			final StringBuilder builder = new StringBuilder();
+			builder.append("SubBiz start bound=");
+			builder.append(bound);
+			StringResources.logInfo("APM-Traffic-Detail", builder.toString());
+		}
 		final int registryMarker = ListenerRegistry.initToken;
 		final ListenerRegistry registry = ListenerRegistryHolder.instance;
 		final CollectorCallback callback = (CollectorCallback) this.extra;
@@ -341,8 +347,9 @@
 
 	@Override
 	public void trafficStats2(final long trafficBytes, final String sourceId, final String business, final String scene, final JSONObject extraStatusJson, final JSONObject extraLogJson) {
-		// Only forwards when a transport is present. A null JSON object becomes an empty string,
-		// and a RemoteException skips the debug log and returns with no error to the caller.
+		// Only forwards when a transport is present. A null JSON object becomes an empty string.
+		// A missing transport or a RemoteException is noted in the debug log and returns with no
+		// error to the caller.
 		if ((TrafficTransport) this.target != null) {
 			try {
 				String extraStatus;
@@ -377,14 +384,33 @@
 					StringResources.logInfo("APM-Traffic-Detail", stringBuilder.toString());
 				}
 			}
-			catch (RemoteException ex) {}
+			catch (RemoteException ex) {
+				logDropped("trafficStats", ex.toString());
+			}
+		} else {
+			logDropped("trafficStats", "no transport");
+		}
+	}
+
+	/**
+	 * Notes in the debug log that a traffic report was not delivered, and why. Does nothing when
+	 * debug is off.
+	 */
+	private static void logDropped(final String call, final String reason) {
+		if (ApmEnvironment.debug) {
+			final StringBuilder builder = new StringBuilder();
+			builder.append("SubBiz ");
+			builder.append(call);
+			builder.append(" dropped: ");
+			builder.append(reason);
+			StringResources.logInfo("APM-Traffic-Detail", builder.toString());
 		}
 	}
 
 	@Override
 	public void httpApiTrafficStats(final String url, final JSONObject jsonObject) {
-		// Same pattern as trafficStats2: a null JSON object becomes an empty string, and a failed
-		// remote call returns quietly without logging.
+		// Same pattern as trafficStats2: a null JSON object becomes an empty string, and a call
+		// that cannot be delivered is noted in the debug log with no error to the caller.
 		if ((TrafficTransport) this.target != null) {
 			try {
 				String extJson;
@@ -405,7 +431,10 @@
 				}
 			}
 			catch (RemoteException ex) {
-			}
+				logDropped("httpApiTrafficStats", ex.toString());
+			}
+		} else {
+			logDropped("httpApiTrafficStats", "no transport");
 		}
 	}
 
@@ -630,7 +659,13 @@
 		final Context application = AppHelper.application;
 		final TransportConnection connection = (TransportConnection) this.extra;
 		final int serviceMarker = TrafficTransportService.b;
-		application.bindService(new Intent(application, TrafficTransportService.class), connection, 1);
+		final boolean bound = application.bindService(new Intent(application, TrafficTransportService.class), connection, 1);
+		if (ApmEnvironment.debug) {
+			final StringBuilder builder = new StringBuilder();
+			builder.append("SubBiz startService bound=");
+			builder.append(bound);
+			StringResources.logInfo("APM-Traffic-Detail", builder.toString());
+		}
 	}
 
 	@Override
@@ -665,7 +700,10 @@
 				}
 			}
 			catch (RemoteException ex) {
-			}
+				logDropped("httpImageApiTrafficStats", ex.toString());
+			}
+		} else {
+			logDropped("httpImageApiTrafficStats", "no transport");
 		}
 	}
 
